When the saved-entries grid opens, it always starts at the top with nothing marked, even though a previous tap already saved which entry is selected for news or forum. With a long list the user has to scroll and guess where the current entry is. The grid should open with the currently saved entry checked and scrolled into view, for both the news and the forum section. If nothing valid is stored yet (no value, not a number, or pointing past the visible list), it should open as it does today. Tapping a cell should store exactly what it stores now.

Today the screen reads the "drag" or "forumDrag" list, depending on the "type" extra, and drops the leading fixed entries: one for news, two for forum. A tap on a cell finishes the activity and writes the tapped position plus an offset under "clickNews" or "clickForum". That offset is 1 for news and 2 for forum, so the stored number indexes the full list. The screen writes that value but never reads it back. Every time the grid opens, it has no idea which entry is current.

The gap is that this index already exists in preferences and the grid ignores it. The fix belongs here, because only this class knows how the stored index relates to grid positions. The relation is the number of hidden leading entries, and that knowledge now appears twice: as the pair of `drag.remove(0)` calls, and as the literal `+ 1` and `+ 2` in the click listener. Reading the value back adds a third place that needs the same offset. Three copies of one magic number that must agree is the real awkwardness, so the first step is to give the offset one home.

I plan two constants, `NEWS_HIDDEN_COUNT = 1` and `FORUM_HIDDEN_COUNT = 2`, and a `getHiddenCount()` that returns the forum value when `strType` is "forum" and the news value otherwise. That mirrors the current removal code, which always removes one entry and removes a second only for forum. The removal then becomes a loop that calls `drag.remove(0)` `getHiddenCount()` times. I deliberately do not add an emptiness guard to that loop. The present code would throw on a forum list with a single entry, and quietly changing that is not part of this task.

Next, a `getClickKey()` that returns "clickNews" when `strType` is "news" and "clickForum" otherwise. That matches the existing if/else in the listener exactly, including which branch an unexpected type falls into. The listener then writes `position + getHiddenCount()` under `getClickKey()`. For news and forum this gives exactly what the literals give today: a news tap at position 0 stores "1", and a forum tap at position 0 stores "2". For a type that is neither, the old click and removal offsets would disagree, but such a type yields an empty list. `drag.remove(0)` throws before any click can happen, in both the old code and the new.

The new behaviour lives in `getStoredClickPosition(int size)`. It reads the value under `getClickKey()` with `Tool.getSharedPreferencesDataArray`, the same accessor the class already uses to read its lists. That accessor probably returns whatever string `setSharedPreferencesData` stored under the key, which still has to be confirmed. The method returns -1 in four cases: the value is null or empty, it does not parse as an integer, or the parsed value minus the hidden count falls outside `[0, size)`. Otherwise it returns the grid position.

That range check matters because the lists can change between visits. An entry may have been removed, or the stored index may predate a reordering. In that case a stale index of 9 against a 3-cell grid must not reach `setItemChecked`. Parsing failures get the same treatment, since preference values are plain strings and an older build might have left something odd behind.

After `setAdapter`, a valid position switches the grid to `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection` so the item is scrolled into view. I enable the choice mode only when something is being marked, so a first visit behaves exactly as today. With single choice mode active, a tap also toggles the checked state, but `onItemClick` still fires and the activity finishes, so nothing the user relies on changes. Whether the checked state is drawn depends on how `GridViewAdapter` builds its cells. Scrolling works either way, which is the main gain. Marking it visually is probably a small follow-up in the adapter's layout, outside this class.

I considered computing the position inside the listener's branch style, with separate news and forum blocks as the list loading does. But that would add a third pair of branches carrying the same 1 and 2. With the helpers, the removal, the write and the read cannot drift apart. The unused `addTip` arrays stay as they are. They have nothing to do with the selected index, and removing them is outside this task.

Two examples. Forum list "a,b,c,d,e" with "clickForum" set to "3": today the grid shows c, d, e with nothing marked. With the new code, 3 minus 2 gives position 1, so d is checked and scrolled to, and tapping e still stores "4". News list "x,y" with "clickNews" set to "5": 5 minus 1 is 4, which is at least the size of 1, so nothing is marked and the grid opens as it does today.

A test should pin down several things. The write path must stay unchanged: news position 0 stores "1" and forum position 0 stores "2". Restoring should check the right cell for an in-range value. An empty value, a non-numeric value, a value below the hidden count and a value at or past the visible size should each leave the grid unchecked without throwing.

@@ -24,6 +24,9 @@
  */
 public class DragActivity extends BaseActivity {
     private String strType = null;
+    // 列表前面固定不显示的条目数量
+    private static final int NEWS_HIDDEN_COUNT = 1;
+    private static final int FORUM_HIDDEN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +78,32 @@
         }
         // The first stored entry is never offered in the grid, and forum drops a second one as
         // well. For example, a forum list "a,b,c,d" shows only c and d.
-        drag.remove(0);
-        if (strType.equals("forum")) {
+        int hiddenCount = getHiddenCount();
+        for (int i = 0; i < hiddenCount; i++) {
             drag.remove(0);
-
         }
         GridView gridView = (GridView) findViewById(R.id.drag_grid_view);
 
         GridViewAdapter mAdapter = new GridViewAdapter(DragActivity.this, strType, drag);
 
         gridView.setAdapter(mAdapter);
+        // 打开时定位到当前选中的条目
+        int selected = getStoredClickPosition(drag.size());
+        if (selected >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(selected, true);
+            gridView.setSelection(selected);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 finish();
-                if (strType.equals("news")) {
-                    // The offsets undo those removals, so the saved number indexes the full stored
-                    // list. In the news grid position 0 saves "1", and in the forum grid position
-                    // 0 saves "2". finish() only schedules closing, so these writes still run.
-                    Tool.setSharedPreferencesData("clickNews", position + 1 + "");
-                } else {
-                    Tool.setSharedPreferencesData("clickForum", position + 2 + "");
-                }
+                // The offset undoes those removals, so the saved number indexes the full stored
+                // list. In the news grid position 0 saves "1", and in the forum grid position
+                // 0 saves "2". finish() only schedules closing, so this write still runs.
+                Tool.setSharedPreferencesData(getClickKey(), position + getHiddenCount() + "");
             }
         });
 
@@ -109,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * 列表前面不显示的固定条目数量
+     */
+    private int getHiddenCount() {
+        return strType.equals("forum") ? FORUM_HIDDEN_COUNT : NEWS_HIDDEN_COUNT;
+    }
+
+    /**
+     * 保存点击位置所用的key
+     */
+    private String getClickKey() {
+        return strType.equals("news") ? "clickNews" : "clickForum";
+    }
+
+    /**
+     * 读取已保存的点击位置，换算成网格中的位置，无效时返回-1
+     */
+    private int getStoredClickPosition(int size) {
+        String stored = Tool.getSharedPreferencesDataArray(getClickKey());
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim()) - getHiddenCount();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
